The oil armor set has no reason to wear it as a full set. The four pieces only differ from any other armor by their texture, and nothing happens when all of them are worn together. Players who craft the whole set should get a small reward: a mild speed boost while all four oil pieces are equipped. It should stop shortly after any piece is taken off. The texture behaviour, registry names, creative tab and material values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four subclasses contain the same `getArmorTexture` body, returning `oil_layer_2.png` when the rendered slot is LEGS and `oil_layer_1.png` otherwise. None of them overrides anything else, and the header comment says outright that no piece adds tick or hit behaviour. Wearing the complete set is therefore exactly the same as wearing four unrelated pieces, and that is the gap I want to close.

The natural hook is Forge's per-item `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for each equipped armor stack every tick. I could paste an `onArmorTick` into each of the four anonymous classes. That would turn the existing duplication of the texture method into a fourfold duplication of the set-bonus logic as well, and any later tweak would have to be made in four places. Instead I fold the pieces into one named static nested class, `OilarmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and applies the same `Item.Properties` with `ItemGroup.field_78037_j` that each anonymous class used. The four suppliers then shrink to one line each. The registry names stay `oilarmor_helmet`, `oilarmor_chestplate`, `oilarmor_leggings` and `oilarmor_boots`, so the `@ObjectHolder` fields keep resolving as before.

The texture method moves into the class unchanged: the same string concatenation and the same LEGS test on the `slot` argument. Every piece renders with the same file it did before. I update the comments that pointed at the leggings sharing the texture method with "the other pieces", because there is now only one method.

Because `onArmorTick` fires once per worn piece, a naive implementation would run the full-set check up to four times per tick and re-apply the effect each time. I let only the chestplate act. The stack's item must be `body`, the holder for `random_ideaz:oilarmor_chestplate`. If the player is not wearing that item in the chest slot, no chest-piece tick happens at all, which already covers one quarter of the set condition. The remaining check reads the HEAD, LEGS and FEET stacks through `func_184582_a` and compares their items against `helmet`, `legs` and `boots`. Comparing against the holder fields, rather than using `instanceof OilarmorPiece`, keeps the test tied to the exact registered items.

The bonus is applied only on the logical server, guarded by `world.field_72995_K`. The client would only produce a prediction that the server then overwrites. The effect is Speed at amplifier 0 with a duration of 40 ticks, marked ambient and with particles hidden so a permanently worn set does not spray particles. Re-adding the effect every tick keeps the duration topped up at 40, because the newer instance outlasts the one already running. When a piece is removed the chest tick stops refreshing it, or stops entirely, and the remaining duration runs out within 40 ticks.

Consider a player wearing all four oil pieces. Under the present lines nothing happens on any tick. Under the new lines the chestplate's tick sees `body` as its stack's item, finds `helmet`, `legs` and `boots` in the other three slots, and applies Speed 0 for 40 ticks on the server. The player keeps it while the set stays on. Now take the same player wearing the oil helmet, chestplate and leggings with iron boots. Today nothing happens. After the change the FEET comparison fails, the method returns before adding anything, and the player gets no effect, just as today.

One edge case is that any of the holders is still null before registration completes. `onArmorTick` can only run on a stack that exists in the world, and that is long after item registration. In practice `body` and the others are filled by then. Even a null holder would just make the comparison fail and skip the bonus rather than crash. Another is a player wearing the chestplate alone. The guard on HEAD fails immediately and nothing is applied. Spectators or creative players wearing the set are treated the same as anyone else, which matches how vanilla armor effects behave.

The material itself is untouched. Durability, protection values, enchantability, the repair ingredient read from `OilItem.item`, the toughness of 2 and the knockback value of 0 all stay as they are. So do the comments describing the slot-indexed tables. The `armormaterial` local is still captured by all four suppliers, and construction is still deferred until the registration code invokes each supplier, so the comment about delayed construction stays true.

I need four new imports: `PlayerEntity` and `World` for the `onArmorTick` signature, and `EffectInstance` and `Effects` for the bonus. The header comment also has to change, because its last sentence will no longer hold. It should say that the chestplate grants the set bonus, while noting that hit behaviour is still absent.

A test should pin down three things. A player wearing all four pieces gains Speed with amplifier 0 on the server after one tick. Swapping any single slot for a non-oil item stops the refresh, and the effect is gone once 40 ticks have passed. `getArmorTexture` for each piece still returns `oil_layer_2.png` for LEGS and `oil_layer_1.png` for HEAD, CHEST and FEET. It is also worth asserting that a client-side world never receives the effect from this method.

Finally, the new class is `public static` so other mod code could refer to it. Nothing in the program depends on it yet. The static fields `helmet`, `body`, `legs` and `boots` and the constructor signature of `OilarmorItem` stay exactly as they were, so anything that reads those holders keeps working.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set on one shared material whose repair ingredient is the oil item.
  * initElements builds an anonymous IArmorMaterial once and queues four suppliers, one for each of
  * HEAD, CHEST, LEGS and FEET. Each supplier creates an ArmorItem subclass that only overrides its
- * texture path, under a registry name matching one of the static @ObjectHolder fields. None of the
- * pieces adds tick or hit behaviour.
+ * texture path, under a registry name matching one of the static @ObjectHolder fields. All pieces
+ * share one ArmorItem subclass; while all four are worn, the chestplate's armor tick grants a short
+ * Speed effect that lapses soon after any piece is removed. No piece adds hit behaviour.
  */
 package net.mcreator.randomideaz.item;
 
 import net.mcreator.randomideaz.RandomIdeazModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,30 +91,39 @@
 			}
 		};
 		// Each supplier delays construction, so no ArmorItem exists until the registration code
-		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. LEGS selects oil_layer_2.png and
-				// every other slot selects oil_layer_1.png.
-				return "random_ideaz:textures/models/armor/oil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oilarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_ideaz:textures/models/armor/oil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oilarmor_chestplate"));
-		// The leggings share the same texture method as the other pieces, so they pick layer 2
-		// only because they render in LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_ideaz:textures/models/armor/oil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oilarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_ideaz:textures/models/armor/oil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oilarmor_boots"));
+		// invokes it. All four pieces share OilarmorPiece, so texture and set-bonus logic live once.
+		elements.items.add(() -> new OilarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oilarmor_helmet"));
+		elements.items.add(() -> new OilarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oilarmor_chestplate"));
+		elements.items.add(() -> new OilarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oilarmor_leggings"));
+		elements.items.add(() -> new OilarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("oilarmor_boots"));
+	}
+
+	/**
+	 * One class for every piece of the oil set. The leggings pick layer 2 only because they
+	 * render in LEGS; the set bonus is applied from the chestplate's tick alone.
+	 */
+	public static class OilarmorPiece extends ArmorItem {
+		public OilarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered. LEGS selects oil_layer_2.png and
+			// every other slot selects oil_layer_1.png.
+			return "random_ideaz:textures/models/armor/oil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate checks the set, once per tick and
+			// only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+					|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+				return;
+			// Refreshed every tick, so the effect lasts at most 40 ticks after the set is broken.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+		}
 	}
 }
